When Android recreates an absence history page, for instance after a rotation or after the process is killed in the background, the page comes back with the no-records message even though it listed absences a moment earlier. That tells the user something false about their history. A recreated page should show the records it had. A page that is opened with a new list must still show that list, whatever was kept from before. Saving must never make the app fail: a history too large to keep safely, or one that cannot be saved, may come back empty as it does today.

The fault sits in the way onCreate treats the list. It takes the value under "data" out of the arguments, puts it in dataArray and then removes the key. From that moment the field is the only holder of the records. The comment beside it says as much: nothing goes to the saved state, so a recreated fragment reads null at this point.

onSaveInstanceState confirms it, because it only calls super. When Android rebuilds the page, the new instance gets its arguments back without the "data" key, get returns null, and init hands that null to populateListView. There Utils.isArrayEmpty reports the list as empty, and the user sees the no-records text. An empty history and a lost history look exactly alike, which is what makes this worse than a blank page.

Take a page opened with three absences. Under the present lines dataArray holds three records, the key is gone from the arguments, and after a rotation dataArray is null and the message appears. Under the new lines the three records are packed into the outgoing state, onCreate finds no "data" key, unpacks the bytes and gets a list of three, so populateListView takes its other branch and sets an adapter.

The shortest remedy would be to stop removing the list from the arguments. I don't want that. Arguments are saved along with the fragment, so the complete list would travel to the system every time the activity is stopped, with no bound on its size. Android limits that transaction, and exceeding it crashes the app. The removal was probably made with this in mind, and I keep it.

Putting dataArray straight into outState with putSerializable has the same size problem and a second one. Serialisation would then happen later, when the framework writes the bundle out, and a record holding something that is not serialisable would throw where this fragment cannot catch it. The records are probably serialisable, since they already travel under a serialisable argument, but I have not checked every type they contain.

So I serialise the list myself inside onSaveInstanceState, through a GZIP stream into a byte array. That gives me two things the other routes lack: the real size before anything is committed to the state, and an IOException I can handle on the spot. NotSerializableException is a subclass of IOException, so one catch covers it. Lists of similar records carry much repeated text, so compression should help, though I claim no particular ratio.

The bound is 64 * 1024 bytes for each page. The pager adapter builds a page per position through newInstance, so several of these fragments can be saving at once, and they share one transaction along with everything else the activity stores. A modest figure per page leaves room for that. The comparison is strictly greater, so a packed list of 65536 bytes is kept and one of 65537 is left out.

Leaving out an oversized list means such a page still comes back empty, as today. I considered keeping only the first records that fit, but a history that silently stops halfway is as misleading as the wrong message, and harder to notice. I also considered a static holder for the list, which would cover rotation but not the death of the process, and would need its own rules for when to let go. One path that covers both cases is easier to reason about.

The order of precedence in onCreate matters. A page made by newInstance has the "data" key, and its list must win over anything in savedInstanceState, because a pager can attach older saved state to a newly built page, and the older records may since have been deleted. Only when the key is absent do I look at the saved state.

I test for the key with containsKey and do not check the value for null. If the host passes null for a page, the key is still there with a null value, and that is a deliberate statement that the page has no list. With a null check, such a page could bring back stale records from saved state. With containsKey, dataArray becomes null and the no-records text is right.

An empty or null list needs nothing stored. onSaveInstanceState returns early when Utils.isArrayEmpty says so, and the recreated page then finds no bytes and gets null, which populateListView already treats as no records. The same null comes out when savedInstanceState itself is null, and when the state was written before this key existed, so state from an older install is harmless.

Reading back can fail as well. If the app is updated between saving and restoring, a record class may have changed its shape, and readObject then throws InvalidClassException, again an IOException, or ClassNotFoundException if the class is gone. Both lead to null. Failing quietly is acceptable here because the result is only the behaviour the page has now, and crashing on launch over a convenience would be a poor exchange.

I pack on every call to onSaveInstanceState and do not keep the bytes from last time. The adapter is handed the same list that the field refers to, so it may change while the page is open, and a stale copy could bring a removed absence back. The cost is one serialisation on the main thread when the activity stops, which the size of an absence history should keep small; a very long one is still packed before it is rejected. The comments at the top of the file and in onCreate describe the list's life, so they have to change too.

A test should launch the page with a few records, recreate it, and check that the list is visible with the same number of rows and the no-records text is gone. A second should recreate a page with an empty list and expect the message. A third should supply saved state from one list together with arguments holding another, and once with a null value, and expect the arguments to win both times. A last one should use a list whose packed form exceeds the bound and check that nothing is stored and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of absence history records in a vertical RecyclerView, or a no-records message when
  * the list is empty. newInstance puts the page index and list in the arguments and stores the host
- * activity in a static field. onCreate reads both values and removes the list, and onCreateView
- * wires the views and fills the list. The fragment passes itself to the adapter as its callback,
+ * activity in a static field. onCreate reads both values and removes the list from the arguments.
+ * onSaveInstanceState packs the list into the saved state, within a size limit, and onCreate
+ * unpacks it again when Android recreates the page. onCreateView wires the views and fills the
+ * list. The fragment passes itself to the adapter as its callback,
  * and a delete callback from the adapter is forwarded to the hosting Activity_AbsenceHistory so it
  * can show its delete layout.
  */
@@ -30,11 +32,28 @@
 import com.lorvevan.fortesvle.models.response.absence.Response_GetAbsenceHistory_Data;
 import com.lorvevan.fortesvle.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Fragment_AbsenceHistory extends Fragment implements ICallBack, Serializable, View.OnClickListener {
+    /**
+     * Saved state key under which the packed records are kept.
+     */
+    private static final String STATE_RECORDS = "absence_history_records";
+    /**
+     * Largest packed list, in bytes, that is put in the saved state. Every page of the pager saves
+     * into the same size-limited transaction, so a larger list is left out.
+     */
+    private static final int MAX_STATE_BYTES = 64 * 1024;
+
     /**
      * Shared by every instance of this fragment. newInstance overwrites it each time, and
      * onDestroy clears it only when it still refers to this fragment's own activity.
@@ -65,15 +84,30 @@
         // fragment.
         callBack = this;
         currentViewPagerIndex = getArguments().getInt("current_index");
-        dataArray = (ArrayList<Response_GetAbsenceHistory_Data>) getArguments().get("data");
-        // Once removed, the list lives only in dataArray. It is not written to the saved state, so
-        // a recreated fragment reads null here.
-        getArguments().remove("data");
+        if (getArguments().containsKey("data")) {
+            // A page fresh from newInstance. Its list wins over any saved one, even when the list
+            // is null, because the saved records may be out of date.
+            dataArray = (ArrayList<Response_GetAbsenceHistory_Data>) getArguments().get("data");
+            // The arguments are saved with the fragment whatever their size, so the list must not
+            // stay there. From here on it lives in dataArray, and onSaveInstanceState keeps it.
+            getArguments().remove("data");
+        } else {
+            // A page recreated by Android, whose arguments no longer hold the list.
+            dataArray = unpackRecords(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (Utils.isArrayEmpty(dataArray)) {
+            return;
+        }
+        // Packed anew each time, because the adapter shares this list and may have changed it.
+        byte[] packedRecords = packRecords(dataArray);
+        if (packedRecords != null) {
+            outState.putByteArray(STATE_RECORDS, packedRecords);
+        }
     }
 
     @Override
@@ -105,6 +139,49 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         populateListView(dataArray);
+    }
+
+    /**
+     * Serializes and compresses the records for the saved state. Returns null when they cannot be
+     * serialized or when the result is larger than MAX_STATE_BYTES.
+     */
+    @Nullable
+    private byte[] packRecords(ArrayList<Response_GetAbsenceHistory_Data> records) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream output = new ObjectOutputStream(new GZIPOutputStream(bytes))) {
+            output.writeObject(records);
+        } catch (IOException e) {
+            // Also covers a record that is not serializable. The page then is not kept.
+            return null;
+        }
+        // Read only after the stream is closed, since closing writes the end of the GZIP data.
+        byte[] packedRecords = bytes.toByteArray();
+        if (packedRecords.length > MAX_STATE_BYTES) {
+            return null;
+        }
+        return packedRecords;
+    }
+
+    /**
+     * Reads back what packRecords produced. Returns null when there is no saved state, when no
+     * records were kept in it, or when they can no longer be read.
+     */
+    @Nullable
+    private ArrayList<Response_GetAbsenceHistory_Data> unpackRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] packedRecords = savedInstanceState.getByteArray(STATE_RECORDS);
+        if (packedRecords == null) {
+            return null;
+        }
+        try (ObjectInputStream input = new ObjectInputStream(
+                new GZIPInputStream(new ByteArrayInputStream(packedRecords)))) {
+            return (ArrayList<Response_GetAbsenceHistory_Data>) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // The record class may have changed in an app update since the state was saved.
+            return null;
+        }
     }
 
     private void populateListView(List<Response_GetAbsenceHistory_Data> data) {
